In the deposit history, the only way back from far down a long list is to drag all the way up, because tapping the title does nothing. New rows are also easy to miss: when they arrive above the first row while the user is at the top, the list holds its old rows in place and the new ones stay hidden above. Tapping the title should return a scrolled list to the top quickly, however long it is. A list resting at the top should stay there when rows arrive, while a scrolled or restored position must not be disturbed.

The screen binds three views: the arrow button, the recycler and the title. The arrow button gets an EndIconClickListener and the recycler gets a LinearLayoutManager plus the adapter, but the title is only looked up and handed to ConstraintViewBinding. It is therefore passive text, and someone who has scrolled a long way down has to drag back by hand. The title is already on this screen and needs no new layout or string resource, so it is the natural place for the shortcut.

The second gap comes from how LinearLayoutManager treats insertions. When rows are inserted before the row it uses as its anchor, it keeps that anchor where it is on the screen. That is right for someone reading in the middle of the list, but it is wrong for someone at the top, because the new rows land just above the visible area and nothing reveals them. Both gaps concern the top of the list, so I treat them as one feature.

For the tap, smoothScrollToPosition alone is not enough, because it animates over every row in between and the wait grows with the length of the list. A bare scrollToPosition is instant, but the user loses the sense of direction. I combine them: if the first visible row is beyond position 15, the list first jumps to 15, and the animation covers only the rest. At 15 or below, the list simply animates.

Take a list of 40 rows whose first visible position is 30. Today a tap on the title leaves it at 30. With the change, 30 is greater than 15, so the list jumps to 15 and then animates to 0. If the first visible position is 8, the comparison is false, there is no jump, and the list animates from 8 to 0. Position 15 itself also animates directly, since the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. I start the animation through recycler.post, so that it runs once the jump has been laid out and begins from the rows around 15, not from those around 30.

A title that always accepts taps would offer a useless action at the top, and a screen reader would announce it as something to activate. I therefore make it clickable only while canScrollVertically reports content above. A scroll listener keeps this current, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers a list that comes back already scrolled. One trap is that setOnClickListener itself sets the clickable flag, so the initial false has to be assigned after it.

For arriving rows, I could scroll to the top whenever items are delivered, but that would pull the list away from someone reading further down. An AdapterDataObserver is more precise, because onItemRangeInserted says where the rows went. It also relies only on RecyclerView.Adapter, which this adapter must be, since it is assigned to the recycler. It does depend on the adapter reporting insertions individually and not as a complete data change; the adapter probably computes differences, but that still has to be checked.

The callback runs before the new rows are laid out, so canScrollVertically still describes the old position, which is exactly the question I need to ask. Suppose the list rests at the top and two rows are inserted at position 0. Today the former first row becomes position 2 and keeps its place, with the two new rows hidden above it. With the change, the list is sent to position 0 and shows them. If the user has scrolled down, canScrollVertically returns true and the observer does nothing.

The delicate case is a restored scroll position. After the screen is recreated, rows can be inserted at position 0 while the recycler has no children yet, and canScrollVertically then returns false as if the list rested at the top. A scrollToPosition at that moment would override the saved position that the layout manager is still waiting to apply. The observer therefore returns early when childCount is 0. The same check covers the first load into an empty list, which starts at the top anyway.

The observer's lifetime needs care as well, because the adapter belongs to the fragment and outlives each view. Registering the same observer instance again for a recreated view without removing it first makes RecyclerView throw an IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, so there is exactly one registration per view, and a late adapter update does not scroll a recycler whose view is gone. The scroll listener and the title's click listener need no such cleanup, since they are attached to views that go away together.

The existing defaultIndex constant is also 0, but EndIconClickListener reads it for its own purpose, so I leave it alone and give the top position its own private constant. The other new constants are private too. AccountFlowController keeps opening the fragment with Unit as its input, and the arrow button keeps its listener. The file's opening comment describes what the screen does, so it should mention the title and the behaviour at the top.

Tests should pin down the boundaries. A tap with the first visible position at 16 should jump before animating, while one at 15 should not, and both should end at 0. The title should not be clickable at the top and should become clickable after a scroll down. Rows inserted at 0 should become visible when the list rests at the top, and should leave the visible rows in place when it is scrolled. Finally, a view recreated at a scrolled position should keep that position when its rows arrive, and destroying and recreating the view twice should not throw.

@@ -3,6 +3,8 @@
  * in a binding, and fills the list from the view model's items. Tapping a payment row posts that
  * row's details to the view model's dialog event. The observer of that event opens a single
  * information dialog that carries the details as a parcelable argument.
+ * While the list is scrolled down, tapping the title brings it back to the top. A list that rests
+ * at the top stays there when new rows arrive above the first one.
  */
 package app.deposit
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val topPosition = 0
+        // Direction for canScrollVertically: negative asks for content above the visible rows
+        private const val directionUp = -1
+        // The return to the top animates over at most this many rows and jumps over the others
+        private const val maxAnimatedRows = 15
     }
 
     private val viewModel: AccountDepositHistoryViewModel by viewModels()
@@ -51,6 +59,23 @@
         })
     }
 
+    /**
+     * Keeps a list that rests at the top there when rows are inserted above the first one. Without
+     * it the layout manager holds on to the rows on screen and the new ones stay hidden above.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != topPosition) return
+            val recycler = binding?.container as? RecyclerView ?: return
+            // With no rows laid out yet, a scroll would discard a restored scroll position.
+            if (recycler.childCount == 0) return
+            // The new rows are not laid out yet, so this still describes the old position.
+            if (!recycler.canScrollVertically(directionUp)) {
+                recycler.scrollToPosition(topPosition)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +96,38 @@
                 if (title != null) {
                     val binding = ConstraintViewBinding(view as ConstraintLayout, arrowButton, recycler, title, 0)
                     this.binding = binding
+                    setUpScrollToTop(title, recycler)
                     return binding.root
                 }
             }
         }
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to the top. The title takes taps only while
+     * there is content above the visible rows, so it never offers an action that does nothing.
+     */
+    private fun setUpScrollToTop(title: TextView, recycler: RecyclerView) {
+        title.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(directionUp)
+            }
+        })
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recycler.post { recycler.smoothScrollToPosition(topPosition) }
     }
 
     override fun onInputAttached(input: Unit) = Unit
@@ -87,6 +138,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DepositHistoryFragment.adapter
         }
+        // The adapter outlives the view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(topRowObserver)
         binding!!.firstView.setOnClickListener(EndIconClickListener(this, 5))
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not receive each update twice.
@@ -104,4 +157,9 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
 }
